The interval report for lag-sampled pages (sample type 2 or 3) gives only how many slow API calls and slow images there were and how long the single slowest one took. It cannot tell a page with one bad outlier from a page where every counted request was slow, because nothing says how much lag there was in total. Behind a remote switch that is off by default, the report should also carry the summed and average lag duration for API calls and for images. Reports must stay exactly as they are while the switch is off.

Today a ColorIntervalStat keeps three values per lag kind: apiLagCount, apiLongestLag and longestApiRecord, and the same three for images. In accumulate, a slow image that passes the size or ratio test raises imageLagCount and may replace the longest record. A slow API call whose url matches the page's lagWhiteList rules does the same for the API fields. flushExpiredIntervals then puts the counts, the longest lags and the wrapped longest records into the net.color.interval tags, but only when config.enableLag is on and ffpSampleType is 2 or 3.

The gap is that everything between the count and the maximum is lost. Take two API lags of 2000 and 2600 ms. The report gives apiLagCount 2 and apiLongestLag 2600, which is exactly what it gives for lags of 1801 and 2600 ms. The individual durations are never kept, so they cannot be recovered later. The only place that can keep a running sum is accumulate, at the moment a lag is counted.

I will add apiLagTotal and imageLagTotal to ColorIntervalStat. Each one grows by the measured time in the same branch that raises the matching count: costTime inside the inWhitelist branch, and imageCostTime inside the lag branch. The sum then follows exactly the rules that decide what a lag is, namely the thresholds, the whitelist matching and the image size test. It cannot drift from the count. I keep summing whatever the new switch says. It costs one addition, and the accumulation path then needs no extra config read.

For the report I add a boolean enableLagTotal to Config, defaulting to false, next to the other lag settings. Gson leaves it false when the Horn payload lacks the key, so no existing deployment sees new keys. When it is on, flushExpiredIntervals adds apiLagTotal and apiLagAverage next to apiLongestLag, and imageLagTotal and imageLagAverage next to imageLongestLag. These sit inside the existing enableLag and sample-type checks, so the totals appear exactly when the counts do. I considered reporting only the totals and letting the consumer divide by the count. I still include the average because the counts and totals are often graphed separately, and a precomputed average avoids dividing by a zero count downstream. The average is integer millisecond division of long by int, so 4600 over 2 gives 2300 and 5 over 2 gives 2. A zero count gives 0L rather than a division.

The flush method reads the static config field again for each check, and the Horn callback can swap that object at any time. With a second switch read inside the enableLag block, one flush could see enableLag from the old object and enableLagTotal from the new one. So I copy config into a local conf once before the lag block and read both flags from it. This is the pattern the config comment already recommends. It does not change the result when no swap happens.

A worked example with the switch on: a sample-type-3 interval whose page lists a matching rule, with API calls of 2000, 2600 and 1500 ms and two 400x400 images of 1000 and 1200 ms. The 1500 ms call is not above the 1800 threshold, so apiLagCount is 2, apiLongestLag is 2600, apiLagTotal is 4600 and apiLagAverage is 2300. Both images are above 900 ms and both sides are above 300, so imageLagCount is 2, imageLongestLag is 1200, imageLagTotal is 2200 and imageLagAverage is 1100. With the switch off, the same interval reports only the counts and longest values it reports today.

Edge cases: an interval with sample type 1 never reaches the lag block, so its totals stay 0 and it reports no lag keys, as now. A 400x200 image above the time threshold is rejected by the ratio test, so it adds to neither the count nor the total. Interval tags are still put last, so an interval tag named apiLagTotal would override the computed value, just as it already can for begin or end. That ordering stays as it is. A failed Horn update only clears enable on the current object and the static ImageReportData.a0 flag, so enableLagTotal keeps its last value there.

Overflow is not a real concern. A long sum of millisecond durations over the few hundred records an interval can see stays far below the limit.

Nothing outside the class needs to change. NetReportTask still builds the stat through the same constructor, and ReportDetailManager still calls accumulate and flushExpiredIntervals as before. The new fields are public like the neighbouring lag fields, but they are extra members, so no caller has to change.

A test should pin down four things. First, the sums and averages for the example above with the switch on. Second, the absence of the four new keys with the switch off. Third, an average of 0 for a page with no counted lags. Fourth, that a request below its threshold adds nothing to either total.

@@ -105,11 +105,15 @@
         public int apiLagCount = 0;
         public long apiLongestLag = 0;
         public AbsNetReportProvider.NetReportRecord longestApiRecord;
+        // Sum of the durations of all counted api lags, in millis
+        public long apiLagTotal = 0;
 
         // Image Lag Data
         public int imageLagCount = 0;
         public long imageLongestLag = 0;
         public AbsNetReportProvider.NetReportRecord longestImageRecord;
+        // Sum of the durations of all counted image lags, in millis
+        public long imageLagTotal = 0;
 
         /**
          * With enableLag on, tags must be non-null because it is read here; a non-String ffp_page
@@ -214,6 +218,7 @@
 
                             if (lag) {
                                 this.imageLagCount++;
+                                this.imageLagTotal += imageCostTime;
                                 if (imageCostTime > imageLongestLag) {
                                     this.imageLongestLag = imageCostTime;
                                     this.longestImageRecord = record;
@@ -266,6 +271,7 @@
                             }
                             if (inWhitelist) {
                                 this.apiLagCount++;
+                                this.apiLagTotal += costTime;
                                 if (costTime > apiLongestLag) {
                                     this.apiLongestLag = costTime;
                                     this.longestApiRecord = record;
@@ -484,6 +490,8 @@
         public double imageRatioLowerLimit = 0.66;
         // key 为 ffp 页地址，value 为Lag接口白名单
         public Map<String, List<String>> lagWhiteList = Collections.emptyMap();
+        // Also report the summed and average lag durations of each interval
+        public boolean enableLagTotal = false;
 
         public boolean enableMRNExtra = false;
 
@@ -562,11 +570,17 @@
                 tags.put("requestCount", stat.requestCount);
                 // Lag counts and the slowest records are added only for sample types 2 and 3; the
                 // records are wrapped read-only but still point to the cached fields and payload.
-                if (config.enableLag) {
+                // With enableLagTotal on, the summed and average lag durations are added as well.
+                final Config conf = config;
+                if (conf.enableLag) {
                     // lag data
                     if (stat.ffpSampleType == 2 || stat.ffpSampleType == 3) {
                         tags.put("apiLagCount", stat.apiLagCount);
                         tags.put("apiLongestLag", stat.apiLongestLag);
+                        if (conf.enableLagTotal) {
+                            tags.put("apiLagTotal", stat.apiLagTotal);
+                            tags.put("apiLagAverage", stat.apiLagCount > 0 ? stat.apiLagTotal / stat.apiLagCount : 0L);
+                        }
                         if (stat.longestApiRecord != null &&
                                 stat.longestApiRecord.fields != null &&
                                 stat.longestApiRecord.payload != null) {
@@ -577,6 +591,10 @@
                         }
                         tags.put("imageLagCount", stat.imageLagCount);
                         tags.put("imageLongestLag", stat.imageLongestLag);
+                        if (conf.enableLagTotal) {
+                            tags.put("imageLagTotal", stat.imageLagTotal);
+                            tags.put("imageLagAverage", stat.imageLagCount > 0 ? stat.imageLagTotal / stat.imageLagCount : 0L);
+                        }
                         if (stat.longestImageRecord != null &&
                                 stat.longestImageRecord.fields != null &&
                                 stat.longestImageRecord.payload != null) {
